Follow and unfollow responses on the blog article screen are handled as if nothing could change between the tap and the response. Repeated taps send repeated requests. The notification settings written on success come from a copy taken at the tap, so overlapping follows of two blogs can lose one entry, and a later unfollow then leaves that push topic subscribed. If the first follow succeeds after the user has left the screen, opening the first-follow dialog crashes the app. Follow changes should stay correct, and the dialog should appear once the user returns.

onBlogFollowed does its work at two moments, the tap and the response, and the present code treats them as one. At the tap it checks followEnabled, copies the notification settings into settings, and sends a register or delete request. At the response it edits that old copy, saves it, changes the push subscription, sets ui.following, shows a toast, posts a FollowEvent and reports analytics. Everything that can happen between the two moments is ignored, and I see three distinct faults that come from this.

The first fault is the stale settings list. ApiCache.getNotificationSettings().toMutableList() runs before the request leaves, and the response callback passes that same list to saveNotificationSettings. Whatever was saved in between is overwritten. This does not need an unusual writer, because two instances of this activity are enough: the user follows one blog, goes back, opens another blog and follows it while the first request is still unanswered.

Take the topic prefix as P, an empty settings list, and blogs 42 and 43. Under the present lines both taps copy an empty list. The response for 42 saves a list with P42, and then the response for 43 adds P43 to its own empty copy and saves that. The stored list now holds only P43, although subscribeToTopic was called for both topics. If the list is read when each response arrives, the second response starts from P42 and saves P42 and P43.

The lost entry has a lasting effect. When the user later unfollows blog 42, the delete branch looks for a setting whose topic is P42, finds none, and skips unsubscribeFromTopic. The header and the toast say that the blog is no longer followed, but the device keeps its subscription to P42. That is why I treat this as a correctness problem and not merely as an untidy cache.

The second fault is repeated requests. The only guard at the top of onBlogFollowed is followEnabled, and no line in the method turns it off while a request is open. The method sets ui.following only in the success callbacks, so a quick second tap probably arrives with the same follow value as the first. Two taps with follow equal to false therefore send two register requests, and two successful responses give two toasts, two FollowEvents and two analytics calls.

The third fault is the dialog. The register branch calls showFirstFollowDialogIfNeeded directly from the response callback, and that calls showFirstFollowDialog with supportFragmentManager. DialogFragment.show commits a fragment transaction, and the FragmentManager throws IllegalStateException for such a commit once its state is saved or the activity is stopped. A user who taps follow for the first time and presses Home before the response arrives gets exactly that case. The exception also comes before EventBus.post and before the stored preference is set to false, so the rest of the success handling is lost as well.

For the settings I read the list inside the success path, immediately before changing it. I put this into removeBlogSetting and addBlogSetting, which each do the read, the change, the save and the topic call together. Both branches build the topic with the same expression, so a small blogTopic function serves both. Keeping the copy at the tap and merging it at the response would be more code for a worse result, since the current list is available at that point anyway.

For the taps I add a followRequestInFlight flag. It is set just before the request is sent and cleared as the first statement of each response handler, before success or failure is examined. Clearing it there matters, because a response can also be a failure, or a success without a blogId that is only logged, and neither of these may leave the button dead. I considered reusing followEnabled for this, but that flag has its own meaning, so a separate flag is easier to reason about.

Queueing the second tap is the other option, but I do not want it. The tap carries the state that the header had before the response, so replaying it would repeat the same operation instead of reversing it. Ignoring the tap is predictable: once the response has arrived, the header shows the outcome and the next tap acts on that. The order of the guards also matters. The id is checked and converted before the flag is set, so a blog without an id still returns without a request and cannot leave the flag set.

For the dialog I ask supportFragmentManager.isStateSaved before showing it, since that is the condition that decides whether the commit throws. When it is true, I set firstFollowDialogPending and return without touching the preference. onPostResume then calls showFirstFollowDialogIfNeeded again, at a point where fragment transactions are allowed. Using commitAllowingStateLoss would avoid the exception, but the dialog could be lost when the activity is recreated while the preference says that it was shown. The existing remark that the dialog call runs only on the successful follow path stops being true, so I reword it.

If the activity is destroyed instead of resumed, the pending flag disappears with it. That is acceptable because the preference is still true, so the next successful first follow offers the dialog again. Saving the flag in the instance state would not help, because the flag is only set when that state has already been saved or the activity is stopping. With the home-button example, the present lines throw, while the new lines finish the toast, the event and the analytics call, and then show the dialog when the user comes back.

Some things stay as they are on purpose. A response that arrives while the activity is stopped must still save the settings, change the subscription and post the event, because the server has already accepted the change, so I do not drop late responses. The delete branch sets blog.isFollow to true and the register branch sets it to false, which reads inverted. The blog travels inside the FollowEvent and its receivers probably depend on that value, so I leave both assignments alone. FollowKeywordFragment starts this activity with a blog_id extra, and that contract is unaffected.

Two limits remain. The flag belongs to one activity instance, so a recreation during an open request allows a second request from the new instance; a repeated follow then finds the existing topic and does not store it twice. I also rely on the response handlers running on the main thread, which is Fuel's usual behaviour on Android and is probably true here, since the handlers already touch ui.following. It still has to be checked in the request functions, because reading and saving the list is only free of interleaving under that condition.

A test should pin down the three timings. With responses for 42 and 43 delivered after both taps, the stored list must contain both topics, and a later unfollow of 42 must unsubscribe P42. With two taps before one response, exactly one request must go out, and a tap after a failed response must send a new one. With the first successful follow answered while the activity is stopped, no exception may escape, the event must be posted once, and the dialog must appear after the activity resumes and not again on the following resume.

@@ -6,7 +6,9 @@
  * impression tracking on and off. Follow changes go through the follow register or delete
  * requests; on success they update the cached notification settings, the matching push topic
  * subscription and the header state, and they post a FollowEvent. Follow taps are ignored until
- * the first loading callback arrives.
+ * the first loading callback arrives, and again while a follow request is unanswered. A response
+ * may arrive after the activity has stopped, so the settings are read when it arrives, and the
+ * first-follow dialog waits until the activity is resumed.
  */
 package com.linecorp.livedoornews.app.blog
 
@@ -50,6 +52,12 @@
     private lateinit var ui: BlogArticlesUI
     private var blogId: Int = 0
     private var followEnabled = false // true になるまでフォロー操作を無視する
+    // True from the moment a follow register or delete request is sent until its response arrives,
+    // whatever the result is.
+    private var followRequestInFlight = false
+    // True when the first successful follow was answered while fragments could not be shown.
+    // onPostResume then shows the dialog.
+    private var firstFollowDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +111,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a dialog held back while the activity
+        // was stopped can be shown now.
+        if (firstFollowDialogPending) {
+            firstFollowDialogPending = false
+            showFirstFollowDialogIfNeeded()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         LivedoorNews.onActivityPaused()
@@ -128,6 +146,13 @@
         val editor = preferences.edit()
         var isFirst = preferences.getBoolean(KEY_FIRST_FOLLOW, true)
         if (isFirst) {
+            // DialogFragment.show throws IllegalStateException once the fragment state is saved.
+            // The stored flag stays true, so the dialog is still offered later even if this
+            // activity never resumes.
+            if (supportFragmentManager.isStateSaved) {
+                firstFollowDialogPending = true
+                return
+            }
             showFirstFollowDialog(supportFragmentManager)
             isFirst = false
             editor.putBoolean(KEY_FIRST_FOLLOW, isFirst)
@@ -181,35 +206,25 @@
     override fun onBlogFollowed(blog: Blog, follow: Boolean) {
         if (!followEnabled) return
 
-        // The settings list is copied once here, and that same copy is edited and saved inside the
-        // response callbacks below.
-        var settings: MutableList<NotificationSetting> = ApiCache.getNotificationSettings().toMutableList()
         // A blog without an id sends no request.
-        blog.blogId ?: return
+        val requestId = blog.blogId?.toInt() ?: return
+        // The requests below update the header only on success, so a second tap before the response
+        // would repeat the same request. It is ignored instead.
+        if (followRequestInFlight) return
+        followRequestInFlight = true
 
         if (follow) {
             // When follow is true the delete request is sent. A success is acted on only if the
             // response carries a non-empty blogId; otherwise only its message is logged.
-            httpGetBlogFollowDelete(MainActivity.userId, blog.blogId!!.toInt()) { _, _, responseResult ->
+            httpGetBlogFollowDelete(MainActivity.userId, requestId) { _, _, responseResult ->
+                followRequestInFlight = false
                 responseResult.success {
                     if (it.blogId != null && it.blogId.toString().isNotEmpty()) {
                         blog.isFollow = true
 
-                        // The first setting whose topic is this blog's topic is taken.
-                        var setting = settings.firstOrNull {
-                            // The topic is the push topic prefix resource followed by the id, so
-                            // blogId 42 with prefix P gives topic P42.
-                            it.topic == AppResources.getString(R.string.key_push_topic_blog) + blog.blogId
-                        }
-
                         // With no stored setting the topic is not unsubscribed, but the header,
                         // toast, event and analytics still update.
-                        if (setting != null) {
-                            settings.remove(setting)
-                            ApiCache.saveNotificationSettings(this, settings)
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(setting.topic)
-                            Timber.d("update Notification Setting unsubscribeFromTopic : %s", setting.topic)
-                        }
+                        removeBlogSetting(blog)
                         ui.following = false
                         SnackbarUtil.showToast(applicationContext, AppResources.getFormattedString(R.string.blog_unfollow_toast, blog.title))
                         EventBus.post(FollowEvent(FollowEvent.Kind.CHANGED_FOLLOW, blog))
@@ -227,27 +242,16 @@
         } else {
             // When follow is false the register request is sent, with the same non-empty blogId
             // check on success.
-            httpGetBlogFollowRegister(MainActivity.userId, blog.blogId!!.toInt()) { _, _, responseResult ->
+            httpGetBlogFollowRegister(MainActivity.userId, requestId) { _, _, responseResult ->
+                followRequestInFlight = false
                 responseResult.success {
                     if (it.blogId != null && it.blogId.toString().isNotEmpty()) {
                         blog.isFollow = false
-                        // check if exists or not
-                        var setting = settings.firstOrNull {
-                            it.topic == AppResources.getString(R.string.key_push_topic_blog) + blog.blogId
-                        }
-                        // A setting is added only when none matches, which keeps one entry per
-                        // topic, so repeated follows do not duplicate it. The new setting is
-                        // stored enabled, together with the blog title.
-                        if (setting == null) {
-                            val topic = AppResources.getString(R.string.key_push_topic_blog) + blog.blogId
-                            settings.add(NotificationSetting(topic, true, blog.title))
-                            ApiCache.saveNotificationSettings(this, settings)
-                            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                            Timber.d("update Notification Setting subscribeToTopic : %s", topic)
-                        }
+                        addBlogSetting(blog)
                         ui.following = true
                         SnackbarUtil.showToast(applicationContext, AppResources.getFormattedString(R.string.blog_follow_toast, blog.title))
-                        // This runs after the toast, and only on this successful follow path.
+                        // This runs after the toast. If the activity is stopped by now, the dialog
+                        // is held back until onPostResume.
                         showFirstFollowDialogIfNeeded()
                         EventBus.post(FollowEvent(FollowEvent.Kind.CHANGED_FOLLOW, blog))
                         AnalyticsLogger.EventTracker.trackBlogFollowButton(blogId, blog.title)
@@ -262,6 +266,37 @@
         }
     }
 
+    // The topic is the push topic prefix resource followed by the id, so blogId 42 with prefix P
+    // gives topic P42.
+    private fun blogTopic(blog: Blog): String =
+        AppResources.getString(R.string.key_push_topic_blog) + blog.blogId
+
+    private fun removeBlogSetting(blog: Blog) {
+        val topic = blogTopic(blog)
+        // The list is read when the response arrives, so changes saved since the tap are kept.
+        val settings: MutableList<NotificationSetting> = ApiCache.getNotificationSettings().toMutableList()
+        // The first setting whose topic is this blog's topic is taken.
+        val setting = settings.firstOrNull { it.topic == topic } ?: return
+        settings.remove(setting)
+        ApiCache.saveNotificationSettings(this, settings)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        Timber.d("update Notification Setting unsubscribeFromTopic : %s", topic)
+    }
+
+    private fun addBlogSetting(blog: Blog) {
+        val topic = blogTopic(blog)
+        // Read at response time for the same reason as in removeBlogSetting.
+        val settings: MutableList<NotificationSetting> = ApiCache.getNotificationSettings().toMutableList()
+        // A setting is added only when none matches, which keeps one entry per topic, so repeated
+        // follows do not duplicate it. The new setting is stored enabled, together with the blog
+        // title.
+        if (settings.any { it.topic == topic }) return
+        settings.add(NotificationSetting(topic, true, blog.title))
+        ApiCache.saveNotificationSettings(this, settings)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        Timber.d("update Notification Setting subscribeToTopic : %s", topic)
+    }
+
     override fun onBlogSelected(blog: Blog?) {
         ui.blog = blog
         // The title is null when no blog is given. The logged id is the one taken from the intent.
